Opening the notification settings for the finds channel is fragile. It builds exactly one intent and starts it. On a device whose settings app has no activity for that action, the call fails with an exception, and the user ends up on no screen at all. On versions without channels, the app-wide screen gets only the package extra. Older settings apps probably expect the package and uid under their own keys, so they may open the wrong app or nothing. The helper should always land the user on the closest screen available. It should still fail loudly only when even the most general screen is missing.

Today `openChannelSettings` builds a single `Intent`. The action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` when `AndroidVersion.supportsChannels()` is true, and `ACTION_APP_NOTIFICATION_SETTINGS` otherwise. The second case carries only `Settings.EXTRA_APP_PACKAGE`. The method adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` once. Whatever the device's settings app lacks becomes an `ActivityNotFoundException` thrown to the caller. The task class probably calls this from a notification or prompt flow with `args.context`, so the user who asked to manage these notifications gets a crash or silence instead of a screen.

Two things are wrong. First, there is no fallback between screens. Trimmed or vendor settings apps sometimes omit the per-channel or per-app notification activity, but the app details screen is part of every version and links to notification settings from there. Second, the pre-channel branch probably addresses the wrong extras. Settings apps from before channels most likely read the package under "app_package" and the uid under "app_uid", not under the newer extra. With only `EXTRA_APP_PACKAGE` they may not know which app to show.

I want an ordered list of candidate screens, most specific first, tried one after another. With channels, the order is the channel screen, then the app notification screen, then app details. Without channels, it is the app notification screen, then app details. The app notification intent carries both the new extra and the legacy "app_package"/"app_uid" pair, with the uid from `context.getApplicationInfo().uid`. That way one intent serves every version. The app details intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" `Uri` built by `Uri.fromParts`, which needs the new `android.net.Uri` import. Catching the exception needs `android.content.ActivityNotFoundException`.

One alternative is to resolve each intent through the package manager before starting it. I prefer trying `startActivity` and catching `ActivityNotFoundException`. It asks exactly the question that matters and adds no extra platform calls. Package visibility rules on newer versions can also make resolution report nothing even when the start would succeed. A small private helper taking the intents as varargs keeps the loop out of the public method. It also keeps the new-task flag in one place, with its existing comment carried along.

The last candidate needs care. Today a missing screen throws, and I do not want to hide a device where even app details is unavailable. The helper therefore rethrows the exception from the final attempt and only swallows failures that still have a broader screen after them. Callers see no change in signature. They only see a different outcome where an exception used to escape: a broader screen now opens instead. The channel id stays "chrome_finds", and `enableFindsNotifications` and `requestFindsState` are untouched. The header comment says the helper opens "the system notification screen", so I reword it to mention the fallback.

Two examples. On a channel-capable device whose settings app has no channel screen, the present code throws `ActivityNotFoundException` out of `openChannelSettings`. The new code catches it and starts the app notification screen for the current package. On an older device without channels whose settings app handles the app notification action, the present intent has only `EXTRA_APP_PACKAGE`. The new intent additionally has "app_package" set to `context.getPackageName()` and "app_uid" set to the application's uid, so the right app's page opens. If neither that screen nor app details exists, both versions end by throwing.

A test should pin the order of attempts. With channels, the first started intent has the channel action and `EXTRA_CHANNEL_ID` "chrome_finds". When a context rejects the first start, the next intent has the app notification action and the legacy extras. When every start is rejected, the exception still reaches the caller. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,14 @@
 /*
  * Helpers for one notification channel with a fixed id: enabling and state queries wrap their
  * inputs in a task passed to the backend's permission request, and the settings helper opens the
- * system notification screen.
+ * most specific system notification screen the device offers, falling back to broader ones.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import org.chromium.base.Callback;
@@ -43,20 +45,41 @@
     }
 
     public static void openChannelSettings(Context context) {
-        Intent intent = new Intent();
-        // Versions with channels open the settings of this one channel; older ones fall back to
-        // the app-wide notification settings.
+        String packageName = context.getPackageName();
+        Intent appSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // Settings screens from before channels read the package and uid under these keys.
+        appSettings.putExtra("app_package", packageName);
+        appSettings.putExtra("app_uid", context.getApplicationInfo().uid);
+        // The app details screen exists on every version and links to the notification settings.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+
+        // Versions with channels open the settings of this one channel first; every version then
+        // falls back to broader screens when the device lacks the more specific one.
         if (AndroidVersion.supportsChannels()) {
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "chrome_finds");
+            Intent channelSettings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelSettings.putExtra(Settings.EXTRA_CHANNEL_ID, "chrome_finds");
+            startFirstAvailable(context, channelSettings, appSettings, appDetails);
         } else {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            startFirstAvailable(context, appSettings, appDetails);
         }
+    }
 
-        // The new-task flag allows starting from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            // The new-task flag allows starting from a context that is not an activity.
+            intents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intents[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The last screen has nowhere further to fall back to, so its failure surfaces.
+                if (i == intents.length - 1) {
+                    throw e;
+                }
+            }
+        }
     }
 }
